The reservation tests stop at the detail page's cell. Nothing checks that a seat reserved in the app shows up under Program → Reservations, or that the app's record of reserved events follows a reservation and its cancellation. The start's refresh is tried only when the server holds a booking, so it is never checked that a stale local reservation is cleared when the server holds none. A seat booked in another session is never cancelled from the app either. These paths should be covered so that a regression in any of them fails a test.

The class has two tests today. The first signs in, opens the keynote, reserves and cancels, and reads only the detail cell's subtitle and button. The second starts the app under `RestartedApp`, a subclass of `ShowGuideApp`. It books the keynote in a separate session, stores a stale local reservation for `evt-coffee-tasting`, and then checks that `reservedIds()` becomes `{evt-opening}`, that the Reservations list shows the keynote alone, and that the cell reads 82 free with a cancel button.

The gaps follow from that. The first test never looks at `ACAccountCentral.getInstance().reservedIds()`, so a reservation that updates the cell but not the account's set goes unnoticed. The Reservations list is only reached after a restart, never after a reservation made in the running app. The restart scenario has one shape only: the server holds a booking. If the refresh at start only ever adds what the server returns and never drops local entries, that test fails, because it waits for the whole set to equal the keynote alone. Whether the stale espresso entry is replaced or merely added to is checked only by the `equals` on the whole set, and never in the case where the server answer is empty. Finally, a seat booked elsewhere is shown as cancellable, but no test cancels it.

The first step is to sharpen the existing reserve-and-cancel test. Once the cell shows "Cancel reservation", it asserts that `reservedIds()` equals `Set.of("evt-opening")`. Once the cell shows "83/120 available" again, it asserts that the set is empty. The existing test already compares `reservedIds()` with `Set.of(...)` through `equals`, so it is probably a `Set`, and `assertEquals(Set.of(), ...)` compares correctly across set implementations. All earlier assertions in that test stay as they are.

Second, I add a test for the list. It reserves the keynote, calls the menu path "Program", "Reservations" from the detail page and waits until the page's visible texts are exactly the keynote's title. It then taps that row and expects the same cell as before, "82 / 120 seats available" and "Cancel reservation". That ties the list row to the reserved event rather than to some other page with the same title. Next it cancels, waits for "83/120 available", and checks that `reservedIds()` is empty. I do not assert what an empty Reservations page shows. An empty-state message may exist, and I would be guessing its text.

The menu call and the read of the top fragment's texts already appear inline in the restarted test. With two uses they become two small private helpers, one that opens the Reservations page and one that returns the top page's visible texts. The existing restarted test switches to them without changing what it asserts: it still waits for exactly `List.of(KEYNOTE)`.

Third, I add a restart test that cancels the seat booked elsewhere. Under `RestartedApp` it waits for the refresh as the existing test does, opens the keynote through `openKeynote()` and checks 82 free with a cancel button. It then taps "Cancel reservation", waits for "83/120 available", and asserts both the subtitle "83 / 120 seats available" and an empty `reservedIds()`. This matters because the booking was made with another session's token. The app has to cancel a reservation it did not create, and the test server must accept that from the stored session. If the app keyed cancellation on something it kept only for its own bookings, this test would catch it.

Fourth, and the largest piece, is the empty-server restart. I could write a second application class that copies `RestartedApp.onCreate` minus the booking call. That would duplicate the session setup, the preference writes, the ordering comment about `super.onCreate` and the sync start, and the copies would drift. I prefer a protected hook on `RestartedApp`, `keynoteBookedElsewhere()`, that returns true. `onCreate` wraps the booking call in it, and a nested `RestartedWithoutBookingApp` overrides it to return false. `@Config(application = ...)` needs a public static class with a no-argument constructor, and a nested subclass meets that just as `RestartedApp` does. `RestartedApp` keeps its name and its behaviour, so the existing test that names it is untouched.

I also considered passing the choice as a constructor argument. Robolectric builds the application reflectively, so a constructor parameter would not work. A static field set from the test would run too late, because the application is created before the test body runs. The hook is the one shape that fits how the application is configured.

The new test under `RestartedWithoutBookingApp` waits until `reservedIds()` is empty. The stale `evt-coffee-tasting` entry is written before `super.onCreate`, so at start the set probably holds it, and the wait ends only once the refresh has replaced it with the server's empty answer. After that the test opens the keynote and expects the untouched sample count with a reserve button: "83 / 120 seats available" and "83/120 available". This is the same pair the first test sees before it reserves.

Two comments become wrong with the hook and need mending. The line-comment next to the stale preference says `reservedIds` must end up holding the keynote alone. With the subclass it must hold whatever the server holds: the keynote, or nothing. The Javadoc of `RestartedApp` says another client booked the keynote before the start, and it now has to say that this is so unless a subclass turns it off. The class comment at the top also gains a mention of the Reservations list, since the list is now covered in its own right.

Concrete values make the expectations easy to check. In the sharpened first test, after the tap on "83/120 available", the cell is "82 / 120 seats available" / "Cancel reservation". Today nothing else is checked there. After the change, `reservedIds()` must also equal `{evt-opening}`, and after cancelling it must equal the empty set while the subtitle reads "83 / 120 seats available". Under `RestartedWithoutBookingApp`, the stale local set `{evt-coffee-tasting}` must become `{}`. The keynote cell reads 83 rather than the 82 seen under `RestartedApp`, because the booking call is skipped.

Server state between tests needs care. The tests under `RestartedApp` book a seat on the server during application creation. The new cancel test returns it, but the existing restarted test does not. The `@After` restores the sample database, and `startServer` probably starts from that same data, since every test that begins with a fresh start sees 83 free. The new tests rely on that in the same way the existing ones do. They add no new ordering dependence between tests.

Timing follows the file's own pattern. Every assertion on the cell or the list comes after a `RowTaps.await` on the condition that signals the server's answer. The `reservedIds()` assertions come right after such an await, on the assumption that the cell's button reflects that set. In the empty-server test the await is on the set itself, which is what the existing restarted test does too.

What the new tests pin down, then: a reservation made in the app appears in the account's set and in the Reservations list, and leaves both when cancelled. A booking from another session can be cancelled from the app and frees the seat. The refresh at start replaces the local reservations even when the server's answer is empty. No existing assertion is loosened or dropped.

@@ -28,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The reservation cell of an event's detail page (events/<id>/reservation) and the reservations refresh at start. */
+/**
+ * The reservation cell of an event's detail page (events/<id>/reservation), the Reservations list
+ * and the reservations refresh at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
 
@@ -65,11 +68,36 @@
         RowTaps.await(() -> keynoteCell().contains("Cancel reservation"));
         // One seat reserved: 83 − 1 = 82 free, and the button turns to cancel.
         assertEquals(List.of("82 / 120 seats available", "Cancel reservation"), keynoteCell());
+        // The account counts the keynote as reserved, not only the cell.
+        assertEquals(Set.of("evt-opening"), ACAccountCentral.getInstance().reservedIds());
 
         RowTaps.tap(activity.getWindow().getDecorView(), "Cancel reservation");
         // Cancelling gives the seat back: 82 + 1 = 83.
         RowTaps.await(() -> keynoteCell().contains("83/120 available"));
         assertEquals("83 / 120 seats available", keynoteCell().get(0));
+        assertEquals(Set.of(), ACAccountCentral.getInstance().reservedIds());
+    }
+
+    @Test
+    public void reservedKeynoteIsListedUnderReservationsUntilCancelled() {
+        ShowGuideTestSupport.startServer();
+        ShowGuideTestSupport.signIn("anna.berg@example.com", "guide-anna-1");
+        activity = ShowGuideTestSupport.startActivity();
+        openKeynote();
+
+        RowTaps.tap(activity.getWindow().getDecorView(), "83/120 available");
+        RowTaps.await(() -> keynoteCell().contains("Cancel reservation"));
+        // The list, opened from the detail page, holds the keynote alone.
+        openReservations();
+        RowTaps.await(() -> topPageTexts().equals(List.of(KEYNOTE)));
+        // Its row leads back to the same cell, still reserved.
+        RowTaps.tapItem(activity.getWindow().getDecorView(), KEYNOTE);
+        assertEquals(List.of("82 / 120 seats available", "Cancel reservation"), keynoteCell());
+
+        RowTaps.tap(activity.getWindow().getDecorView(), "Cancel reservation");
+        RowTaps.await(() -> keynoteCell().contains("83/120 available"));
+        // Once cancelled, the keynote no longer counts as reserved.
+        assertEquals(Set.of(), ACAccountCentral.getInstance().reservedIds());
     }
 
     /** The shipped appconfig.json sets SignInSettings.reservationRefresh: the start fetches the user's reservations. */
@@ -78,17 +106,44 @@
     public void seatBookedElsewhereShowsBookedAfterTheStart() {
         activity = ShowGuideTestSupport.startActivity();
         RowTaps.await(() -> ACAccountCentral.getInstance().reservedIds().equals(Set.of("evt-opening"))); // the start's refresh is in
-        ShowGuideTestSupport.openFromMenu(activity, "Program", "Reservations");
-        RowTaps.await(() -> ShowGuideTestSupport.visibleTexts(ShowGuideTestSupport.topFragment(activity).getView()).equals(List.of(KEYNOTE)));
+        openReservations();
+        RowTaps.await(() -> topPageTexts().equals(List.of(KEYNOTE)));
         RowTaps.tapItem(activity.getWindow().getDecorView(), KEYNOTE);
         // 82 free seats show the seat booked before the start. The cancel button shows that the
         // start's refresh marked it reserved.
         assertEquals(List.of("82 / 120 seats available", "Cancel reservation"), keynoteCell());
     }
 
+    @Test
+    @Config(application = RestartedApp.class)
+    public void cancellingTheSeatBookedElsewhereFreesIt() {
+        activity = ShowGuideTestSupport.startActivity();
+        RowTaps.await(() -> ACAccountCentral.getInstance().reservedIds().equals(Set.of("evt-opening"))); // the start's refresh is in
+        openKeynote();
+        // The booking from the other session is her own, so this app may cancel it.
+        assertEquals(List.of("82 / 120 seats available", "Cancel reservation"), keynoteCell());
+        RowTaps.tap(activity.getWindow().getDecorView(), "Cancel reservation");
+        // The server gives the seat back: 82 + 1 = 83, and the button offers the seat again.
+        RowTaps.await(() -> keynoteCell().contains("83/120 available"));
+        assertEquals("83 / 120 seats available", keynoteCell().get(0));
+        assertEquals(Set.of(), ACAccountCentral.getInstance().reservedIds());
+    }
+
+    @Test
+    @Config(application = RestartedWithoutBookingApp.class)
+    public void staleReservationIsDroppedWhenNothingIsBookedElsewhere() {
+        activity = ShowGuideTestSupport.startActivity();
+        // The server holds no reservation of hers, so the start's refresh empties the stale local list.
+        RowTaps.await(() -> ACAccountCentral.getInstance().reservedIds().isEmpty());
+        openKeynote();
+        // Nothing was booked: the sample count of 83 free seats stands, and the button offers a seat.
+        assertEquals(List.of("83 / 120 seats available", "83/120 available"), keynoteCell());
+    }
+
     /**
-     * Starts signed in as Anna (her session and the server's events of an earlier run). Before it, another client of hers (the website, say)
-     * booked the keynote on the stand-in; the app's own list still holds the espresso tasting, since cancelled.
+     * Starts signed in as Anna (her session and the server's events of an earlier run). Before it, unless a subclass turns
+     * it off, another client of hers (the website, say) booked the keynote on the stand-in; the app's own list still holds
+     * the espresso tasting, since cancelled.
      */
     public static class RestartedApp extends ShowGuideApp {
         @Override
@@ -97,18 +152,26 @@
             ShowGuideTestSupport.startServer();
             // Books the keynote in a separate session, so the app learns of it only from the
             // refresh at start.
-            call("data/en/events/evt-opening/reservation", signIn(), "{}");
+            if (keynoteBookedElsewhere()) {
+                call("data/en/events/evt-opening/reservation", signIn(), "{}");
+            }
             // A new session is stored as the app's login, as an earlier run would have left it.
             JsonObject session = signIn();
             getSharedPreferences("login", MODE_PRIVATE).edit().putString("client_id", session.get("client_id").getAsString())
                     .putString("token", session.get("token").getAsString()).commit();
             // A stale local reservation, which the refresh at start must replace. reservedIds must
-            // end up holding the keynote alone.
+            // end up holding what the server holds: the keynote alone, or nothing when it is not
+            // booked elsewhere.
             getSharedPreferences("reservation.prefs", MODE_PRIVATE).edit().putString("evt-coffee-tasting", "Event").commit();
             // Preferences are written and committed before super.onCreate so the app reads them at
             // start.
             super.onCreate();
             getOfflineDataClient().startOfflineDataSync(); // the earlier run's sync, before the start's refresh is handled
+        }
+
+        /** Whether another session of hers books the keynote before the start. */
+        protected boolean keynoteBookedElsewhere() {
+            return true;
         }
 
         private static JsonObject signIn() {
@@ -137,11 +200,32 @@
         }
     }
 
+    /**
+     * Starts like {@link RestartedApp}, with the same stale local reservation, but nothing is booked
+     * elsewhere: the refresh at start must leave no reservation at all.
+     */
+    public static class RestartedWithoutBookingApp extends RestartedApp {
+        @Override
+        protected boolean keynoteBookedElsewhere() {
+            return false;
+        }
+    }
+
     /** Taps the Events tile on the home screen, then the keynote's row once the start's sync has brought it. */
     private void openKeynote() {
         RowTaps.tap(activity.getWindow().getDecorView(), "Events");
         RowTaps.await(() -> RowTaps.find(activity.getWindow().getDecorView(), KEYNOTE) != null);
         RowTaps.tapItem(activity.getWindow().getDecorView(), KEYNOTE);
+    }
+
+    /** Opens Program → Reservations from the menu, on whatever page is showing. */
+    private void openReservations() {
+        ShowGuideTestSupport.openFromMenu(activity, "Program", "Reservations");
+    }
+
+    /** The visible texts of the page on top, which is the Reservations list once it has been opened. */
+    private List<String> topPageTexts() {
+        return ShowGuideTestSupport.visibleTexts(ShowGuideTestSupport.topFragment(activity).getView());
     }
 
     /** Subtitle and button text of the reservation cell on the opening keynote's detail page. */
